The voice test exercises exactly one recording length. The rule it checks, one count when the timer starts plus one per full second held, is pinned by a single hold of 2800 ms that reports 3. A hold that crosses more seconds is never checked. The press, write, hold and release steps, and lisi's receive-and-download check, are written inline, so no second case can reuse them.

I want a second case in which a longer hold reports the matching larger count. Lisi should download exactly that recording's bytes, so the length logic is shown to follow the hold and not a fixed value.

Today the single test does everything inline. It taps iv_audio, presses btn_record with an ACTION_DOWN and idles 300 ms. It then checks that sound_layout is shown, writes CLIP into chat.recordFilePath, idles 2500 ms more, releases with ACTION_UP and asserts that the wake lock is no longer held. After that it awaits the MsgStruct in lisi's inbox, casts the first entry of lMsgSend to MsgVoice and asserts getMisc() is 3. It builds a DownFile from the key, URL and message id, downloads through SdkSmallFile and compares the bytes to CLIP.

The comment beside the count spells out the rule being relied on: one count at the timer's start and one per full second, at 0, 1000 and 2000 ms, for a 2800 ms hold. With a single hold, a recorder that always reported 3 would pass just as well as one that counts correctly. The test cannot tell counting from a constant, and it cannot show that the count grows with the hold.

The weakness, then, is that one data point is standing in for a rule. I want a second hold that lands on a different count. The simplest way to get it without copying twenty lines is to lift the recording sequence and the download check into private helpers, each taking the bytes to use, and then write a second test that calls them with a longer hold.

For the second hold I pick 4000 ms after the initial 300 ms, so the button is down for 4300 ms. Applying the rule the existing comment states, the timer counts at 0, 1000, 2000, 3000 and 4000 ms, which gives 5. I deliberately avoid holds that end on a whole second such as 3000 or 4000 ms in total. Whether a tick scheduled at exactly the idle horizon runs depends on how the paused looper treats the boundary, and I do not want the test to rest on that. 4300 sits 300 ms clear of the nearest tick, 4000, just as 2800 sits 200 ms clear of the nearest tick, 3000, in the existing case.

The second recording gets its own bytes, a LONG_CLIP constant whose text differs from CLIP. If both tests wrote CLIP, the download comparison in the second test could only show that some CLIP-shaped file went up. With distinct bytes, equality shows that the file written during this hold is the one that was uploaded and fetched.

I considered putting the longer hold into the same test as a second recording in the same chat. I decided against it because I am not certain how inbox.await matches. It probably returns the first recorded onMessage that satisfies the predicate, and a second await with the same predicate might hand back the first message again. A fresh login and chat in a separate test avoid that question entirely. They also keep the existing test's later steps, with lisi's reply, the tap and the heard status, unchanged.

The recording helper takes the chat, the bytes and the extra hold in milliseconds. It keeps every assertion the inline code makes today: record is visible, sound_layout is shown after the 300 ms idle, and the wake lock is released after ACTION_UP. The first test loses none of its checks. Its 300 + 2500 timing stays exactly as before because it passes 2500.

While the button is down I also add one check inside the helper: the latest wake lock is held. The existing release assertion says the screen lock goes with the recording. For it to pass, getLatestWakeLock must already return a lock by the time of release, and the natural moment for that lock to be taken is the start of recording. Asserting isHeld during the hold makes the pair meaningful. Otherwise a lock that was never held would satisfy the release check trivially. If the app acquires the lock earlier, for instance when the chat opens, the lock is still held during the hold, so the check holds either way.

The download helper takes the inbox, lisi's SdkManager and the expected bytes. It returns the MsgVoice so each test can assert its own count. It keeps assertTrue on isSucc and the assertArrayEquals on the local file, now against the passed bytes. In the first test the local variable got was used only for its voice entry and its message id in the DownFile, so moving it into the helper loses nothing there. Later the first test reads chat.messages, not got.

In the new test I also await chat.messages.size() becoming 1 after the recording is sent. The existing test expects two entries once zhangsan has sent one clip and lisi has replied with one. That implies the list starts empty and the sent voice is the first entry, so a single send should leave exactly one. I leave the adapter item count alone after sending, because the existing test only tells me it is 1 before anything is sent, and I do not know what that first item is.

The comments need mending in a few places. The file header says the test fills the file with CLIP. It should now say each recording's bytes and mention the second, longer exchange. The class Javadoc describes one clip held on the record button, and it gains a sentence about the length following the hold. The inline comment about 300 + 2500 = 2800 ms moves with the count assertion in the first test, and the new test carries its own arithmetic.

Both helpers are private static and declare throws Exception. The inline code ran inside a test method that already declares it, and Files.write, the inbox await and probably tap can all throw checked exceptions. No new imports are needed. MsgVoice, MsgStruct, DownFile, DownFileResult, SdkManager, ImFixture, ShadowPowerManager, Files, File and Duration are all imported already. Nothing outside this test class calls into it, so renaming nothing and adding private members is safe.

To make the difference concrete: under the present lines, a recorder that always reported 3 passes, and so does one that counts correctly. With the new case, the 2800 ms hold must still give 3, and the 4300 ms hold must give 5 from ticks at 0 through 4000 ms. A constant 3 fails the second test, and a counter that skipped the starting tick would give 2 and 4 and fail both.

What this pins down is that the reported length follows the real hold under the documented start-plus-per-second rule, and that each upload carries the bytes written during its own hold. It also pins that the screen lock is held while the button is down and released when it comes up. The rest of the first test's reply and playback path stays as it is.

@@ -2,9 +2,10 @@
  * Drives one voice exchange end to end: zhangsan's app records a clip by pressing and releasing
  * the record button, lisi's SDK session receives it and downloads the uploaded file, and then lisi
  * sends a clip back that zhangsan taps to play. The recorder writes to chat.recordFilePath, and
- * the test fills that file with CLIP while the button is held, so the downloaded bytes can be
- * compared with it. Time moves only when the main looper is idled, so touch and each wait advance
- * it explicitly.
+ * the test fills that file with the recording's bytes while the button is held, so the downloaded
+ * bytes can be compared with them. A second exchange holds the button longer and checks that the
+ * reported length follows the hold. Time moves only when the main looper is idled, so touch and
+ * each wait advance it explicitly.
  */
 package com.mobile.cc;
 
@@ -44,7 +45,8 @@
 /**
  * A voice clip held on the record button goes to a contact; the contact's clip plays from
  * the chat. No microphone here: the app's recorder runs (Robolectric's MediaRecorder) and the test
- * writes the clip into the file it records to, as the microphone would.
+ * writes the clip into the file it records to, as the microphone would. A longer hold reports a
+ * longer clip, one count per full second plus one at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +56,11 @@
      * reply's file is built from them.
      */
     private static final byte[] CLIP = "#!AMR\n<three seconds of speech>".getBytes();
+    /**
+     * The bytes put into the longer recording, distinct from CLIP so that its download can only
+     * match the file written during that hold.
+     */
+    private static final byte[] LONG_CLIP = "#!AMR\n<five seconds of speech>".getBytes();
     @Test
     public void voiceToContactAndContactsVoicePlays() throws Exception {
         ChatDriver.logInZhangsan(server);
@@ -65,35 +72,12 @@
         assertTrue(await(5000, () -> chat.chatAdapter.getItemCount() == 1));
 
         // voice mode, then hold the record button: the clip counts a second per tick of its timer, from its start
-        tap(chat, R.id.iv_audio);
-        View record = chat.findViewById(R.id.btn_record);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        touch(record, MotionEvent.ACTION_DOWN);
-        // After this 300 ms idle the press has started recording and shown the sound layout, and
-        // recordFilePath is read as the file to fill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(chat.findViewById(R.id.sound_layout).isShown());
-        // The file is written while the button is still held, so it holds CLIP when the release
-        // ends the recording.
-        Files.write(new File(chat.recordFilePath).toPath(), CLIP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        touch(record, MotionEvent.ACTION_UP);
-        assertFalse("the screen lock goes with the recording", ShadowPowerManager.getLatestWakeLock().isHeld());
+        recordClip(chat, CLIP, 2500);
 
-        MsgStruct got = inbox.await("onMessage", m -> m instanceof MsgStruct);
-        MsgVoice voice = (MsgVoice) got.mbMessage.lMsgSend.get(0);
         // The button is held for 300 + 2500 = 2800 ms; with one count at the timer's start and one
         // per full second (0, 1000 and 2000 ms), the clip reports 3.
+        MsgVoice voice = receiveAndDownload(inbox, lisi, CLIP);
         assertEquals(3, voice.getMisc());
-        // Lisi fetches the uploaded clip through the SDK with the key, URL and message id from the
-        // received message; equal bytes show that the file the recorder wrote was the one sent.
-        DownFile df = new DownFile();
-        df.sKey = voice.getKey();
-        df.sUrl = voice.getUrl();
-        df.sMsgId = got.sMsgId;
-        DownFileResult down = lisi.SdkSmallFile().JDownLoadFile(df);
-        assertTrue(down.isSucc());
-        assertArrayEquals(CLIP, Files.readAllBytes(new File(down.getLocFile()).toPath()));
 
         // lisi's clip: unheard until tapped, then it plays and counts as heard
         File clip = tmp.newFile("reply.amr");
@@ -117,6 +101,63 @@
                 && ((MsgVoice) heard.mbMessage.lMsgSend.get(0)).getLocFile() != null));
     }
 
+    @Test
+    public void longerHoldReportsEverySecondAndSendsItsOwnClip() throws Exception {
+        ChatDriver.logInZhangsan(server);
+        ImFixture other = new ImFixture(tmp.newFolder(), server);
+        SdkManager lisi = other.login("lisi", "ls123456");
+        ImFixture.Recorder inbox = other.link(lisi);
+        ChatRoomActivity chat = ChatDriver.openChat("1002");
+        assertTrue(await(5000, () -> chat.chatAdapter.getItemCount() == 1));
+
+        // Held for 300 + 4000 = 4300 ms, clear of any whole second, so the timer counts at 0, 1000,
+        // 2000, 3000 and 4000 ms.
+        recordClip(chat, LONG_CLIP, 4000);
+
+        MsgVoice voice = receiveAndDownload(inbox, lisi, LONG_CLIP);
+        assertEquals(5, voice.getMisc());
+        // The sent clip is the first message of zhangsan's own list.
+        assertTrue(await(5000, () -> chat.messages.size() == 1));
+    }
+
+    /**
+     * Switches the chat to voice mode and holds the record button: 300 ms for the press to start
+     * recording and show the sound layout, then heldAfterStartMs more. The bytes are written into
+     * recordFilePath while the button is still held, so they are the file when the release ends
+     * the recording, and the screen lock with it.
+     */
+    private static void recordClip(ChatRoomActivity chat, byte[] bytes, long heldAfterStartMs) throws Exception {
+        tap(chat, R.id.iv_audio);
+        View record = chat.findViewById(R.id.btn_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(chat.findViewById(R.id.sound_layout).isShown());
+        assertTrue("the screen stays on while recording", ShadowPowerManager.getLatestWakeLock().isHeld());
+        Files.write(new File(chat.recordFilePath).toPath(), bytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldAfterStartMs));
+        touch(record, MotionEvent.ACTION_UP);
+        assertFalse("the screen lock goes with the recording", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Lisi receives the voice message and fetches the uploaded clip through the SDK with the key,
+     * URL and message id from it; equal bytes show that the file the recorder wrote was the one
+     * sent. Returns the received voice so the caller can check its length.
+     */
+    private static MsgVoice receiveAndDownload(ImFixture.Recorder inbox, SdkManager lisi, byte[] expected) throws Exception {
+        MsgStruct got = inbox.await("onMessage", m -> m instanceof MsgStruct);
+        MsgVoice voice = (MsgVoice) got.mbMessage.lMsgSend.get(0);
+        DownFile df = new DownFile();
+        df.sKey = voice.getKey();
+        df.sUrl = voice.getUrl();
+        df.sMsgId = got.sMsgId;
+        DownFileResult down = lisi.SdkSmallFile().JDownLoadFile(df);
+        assertTrue(down.isSucc());
+        assertArrayEquals(expected, Files.readAllBytes(new File(down.getLocFile()).toPath()));
+        return voice;
+    }
+
     /**
      * Sends one event at the view's centre, with down time and event time both now, then idles the
      * main looper so whatever the event posted runs before the caller's next check.
